AsyncImageTask always decodes a downloaded image at its full pixel size, even when it only fills a small list thumbnail, so large covers take up far more memory than the screen needs. Let whoever creates a loader state the longest side, in pixels, that its images may have. Larger images should come back scaled down to fit, and smaller ones should not be enlarged. Loaders with different limits must not receive each other's images from the shared cache, and callers must be able to find limited images there. Loaders created without a limit must behave exactly as today.

Today loadImageByUrl opens the URL and hands the stream straight to Drawable.createFromStream, so the drawable has whatever dimensions the server sent. Nothing in the loader lets a caller say how large the image needs to be. The adapters load small covers for lists with it while the activities load larger artwork, so one class serves quite different display sizes. At four bytes per pixel, a 640 by 640 cover costs 1,638,400 bytes once decoded, even if the view showing it is a fraction of that.

The natural home for the limit is the loader object rather than each call. Callers already create their own AsyncImageTask and reuse it for one kind of picture, so a constructor argument matches how it is used. Every existing creation with no arguments has to keep compiling, which means declaring the no-argument constructor explicitly and having it pass 0, meaning no limit. Making the field final also matters because the download runs on a pool thread: a setter could change the limit between the decode and the put, and the image would then be stored under a key that does not describe it.

The cache is the part that is easy to get wrong. The map comes from XMLYSource.getInstance(), so all loaders share it, and it is keyed by the bare URL. If a limited loader stored its reduced drawable under that key, a screen wanting full artwork would get the thumbnail, and the reverse would defeat the limit. So limited loaders append the limit to the key, and both the lookup and the put go through the same cacheKey method. Without a limit the method returns the URL untouched, which keeps existing entries and lookups valid.

I make cacheKey public because imageMap is public and RadioAdapter reads it directly by cover URL, dereferencing the result at once. With its present unlimited loader that lookup is unaffected. If it were ever given a limit, the bare URL could find nothing, and it would need the key method instead. The callback still receives the original imageUrl, since callers probably use it to match a view to its picture.

For the decode I want to know the dimensions before allocating pixels, and BitmapFactory does that with inJustDecodeBounds. That takes two passes over the data, and a network stream can only be read once, so the limited path first copies the response into a byte array. Opening the URL twice would avoid the buffer but would double the traffic. The compressed bytes are usually far smaller than the decoded bitmap and are dropped after decoding. Scaling an already decoded bitmap is no better, because the full-size allocation would still happen first.

The second pass uses Drawable.createFromResourceStream, which accepts BitmapFactory.Options, with null resources and value because the image does not come from a resource. It returns a Drawable, so the cached type and the callback signature stay as they are. The unlimited path keeps calling createFromStream on the original stream, so nothing about those images shifts.

The reduction factor is the smallest power of two that brings the longer side within the limit, since the platform decoder works in powers of two anyway. With a limit of 200, a 640 by 640 cover gives 640, then 320, then 160, so the factor is 4 and the result is 160 by 160, or 102,400 bytes; under the present lines it stays 640 by 640. A 180 by 120 image already fits, keeps factor 1 and is never enlarged. The price of a hard maximum is that a result can be little more than half the limit, so a caller who cares about sharpness should pick a limit somewhat above the view size.

Rounding deserves care. Plain integer division would call 801 divided by 4 equal to 200 and accept it, while a decoder that rounds up would produce 201. Rounding up in the loop moves that image to factor 8 and keeps the promise. Data that is not an image reports a width and height of -1, so the loop stops at 1 and the real decode returns null, which is what undecodable data gives now. A read failure while buffering is an IOException and lands in the existing catch, again giving null.

A test should pin three things: a loader with no limit stores under the plain URL and returns original dimensions; with a limit of 200, images of 640, 801 and 180 pixels on the longer side all come back no longer than 200, the last one unreduced; and two loaders with different limits on one URL leave two separate entries. The comment about concurrent misses also needs narrowing, because a later put now replaces an earlier one only when URL and limit both match.

@@ -2,15 +2,20 @@
  * Loads images from URLs on a cached thread pool and keeps them in a soft-reference map shared
  * through XMLYSource. A cache hit calls the callback at once and returns the drawable. A miss
  * returns null, and the callback runs later on the thread that called loadImage.
+ * A task created with a size limit decodes larger images at a reduced size and keeps them under
+ * keys of their own, see cacheKey.
  */
 package com.cyratra.ximalaya.option;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
 import com.cyratra.ximalaya.entity.XMLYSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -24,9 +29,28 @@
 	
 	ExecutorService executorService = Executors.newCachedThreadPool();
 
+	// Longest side in pixels that a loaded image may have. Zero or less means no limit.
+	private final int maxImageSize;
+
+	public AsyncImageTask() {
+		this(0);
+	}
+
+	public AsyncImageTask(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	// The key under which this task keeps an image in imageMap. Without a limit it is the URL.
+	public String cacheKey(String imageUrl) {
+		if (maxImageSize <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#max=" + maxImageSize;
+	}
+
 	public Drawable loadImage(final String imageUrl,
 			final ImageCallback callback) {
-		SoftReference<Drawable> softReference = imageMap.get(imageUrl);
+		SoftReference<Drawable> softReference = imageMap.get(cacheKey(imageUrl));
 		// A failed download stores a reference to null, so it counts as a miss here and the URL is
 		// fetched again.
 		if (softReference != null) {
@@ -49,10 +73,10 @@
 		executorService.submit(new Runnable(){
 			@Override
 			public void run() {
-				// Two misses for the same URL before either finishes both download it, and the
-				// later put replaces the earlier entry.
+				// Two misses for the same URL and size limit before either finishes both download
+				// it, and the later put replaces the earlier entry.
 				Drawable loadImageFromUrl = loadImageByUrl(imageUrl);
-				imageMap.put(imageUrl, new SoftReference<Drawable>(loadImageFromUrl));
+				imageMap.put(cacheKey(imageUrl), new SoftReference<Drawable>(loadImageFromUrl));
 				Message message = handler.obtainMessage(0, loadImageFromUrl);	
 				handler.sendMessage(message);
 			}
@@ -64,7 +88,7 @@
 		InputStream is = null;
 		try {
 			is = (InputStream) new URL(imageUrl).getContent();
-			Drawable d = Drawable.createFromStream(is, "src");
+			Drawable d = maxImageSize > 0 ? decodeLimited(is) : Drawable.createFromStream(is, "src");
 			return d;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +104,35 @@
 		}
 	}
 
+	// The size must be known before decoding and the stream can be read only once, so the
+	// compressed data is buffered first.
+	private Drawable decodeLimited(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		return Drawable.createFromResourceStream(null, null,
+				new ByteArrayInputStream(data), "src", options);
+	}
+
+	// Smallest power of two that brings the longest side within the limit, rounding up.
+	private int sampleSizeFor(int longestSide) {
+		int sampleSize = 1;
+		while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String url);
 	}
